Clearing the download images of several types at once means calling getPathsByType and deleteByType once per type and merging the path sets by hand. Let both take several types in one call, always at least one, with existing single-type calls behaving as today.

Today getPathsByType and deleteByType each accept exactly one Type and hand its value to a helper keyed on the type column. A cleanup that covers related types has to repeat both calls and union the path sets itself. TagHandler already adds the result of getPathsByType for TAG_SKU into a larger set, which is the merging I would rather have here. The two methods belong together, because a cleanup probably collects the paths first and then drops the rows, and the list of types should be the same in both.

I keep the first Type as its own parameter and add a varargs tail after it. A bare varargs parameter would let a call with no types compile, and for a delete it is unclear whether that means nothing or everything. Requiring one type avoids the question and leaves calls such as deleteByType(database, type) valid in source. I loop over the types and reuse deleteByTextColumn and getStringColumnByTextColumn instead of building an OR condition, since those helpers take one column and one value. The cost is a helper call per type, which is small for a handful of types.

Take three rows: tag_sku with path /a, tag_look with path /a, and tag_look with path /b. At present getPathsByType(db, TAG_SKU) gives {/a}, and /b only appears after a second call and a merge. With the change, passing TAG_SKU and TAG_LOOK gives {/a, /b}, with /a present once because everything lands in one set. Likewise deleteByType(db, TAG_SKU) leaves both tag_look rows in place today, while naming both types removes all three. With a single type the tail is empty, the loop does nothing, and the result is what it is now.

The delete runs type by type, so a failure partway can leave earlier types already removed unless the caller holds a transaction; I state that in the comment instead of opening one here. The remark about rows of one type collapsing also has to widen to cover several types. A test should pin the single-type result, the union with a shared path, a repeated type being harmless, and rows of unnamed types surviving the delete. I leave getUrlsWithoutPathByType on one type, because it serves fetching, not clearing.

@@ -103,8 +103,15 @@
         deleteByTextColumn(db, "referenceId", referenceId);
     }
 
-    public void deleteByType(SQLiteDatabase db, Type type) {
+    /**
+     * Deletes the rows of every given type, one type after another. Callers that need all or
+     * nothing across several types must hold a transaction.
+     */
+    public void deleteByType(SQLiteDatabase db, Type type, Type... otherTypes) {
         deleteByTextColumn(db, "type", type.value);
+        for (Type otherType : otherTypes) {
+            deleteByTextColumn(db, "type", otherType.value);
+        }
     }
 
     public Set<String> getNonNullPaths(SQLiteDatabase db) {
@@ -119,9 +126,13 @@
         return getByTextColumn(db, "url", url);
     }
 
-    public Set<String> getPathsByType(SQLiteDatabase db, Type type) {
-        // Rows of one type that share a path collapse into a single set entry.
-        return Sets.newHashSet(getStringColumnByTextColumn(db, "path", "type", type.value));
+    public Set<String> getPathsByType(SQLiteDatabase db, Type type, Type... otherTypes) {
+        // Rows that share a path collapse into a single set entry, within a type and across types.
+        Set<String> paths = Sets.newHashSet(getStringColumnByTextColumn(db, "path", "type", type.value));
+        for (Type otherType : otherTypes) {
+            paths.addAll(getStringColumnByTextColumn(db, "path", "type", otherType.value));
+        }
+        return paths;
     }
 
     public List<String> getUrlsWithoutPathByType(SQLiteDatabase db, Type type) {
